The metal table screen can only forge by clicking the forge button with the mouse. Players who use the table repeatedly have to move to the button for every forge, even though Escape already works from the keyboard on this screen. Pressing Enter, or Enter on the numeric keypad, while the metal table screen is open should forge exactly as a click on the button does. Holding the key down must not keep firing forge requests to the server; each press should count once. Clicking the button and Escape should behave as they do today.

The screen has one action, the forge button built in m_7856_. Its press lambda sends a MetalTableGButtonMessage with id 0 and the block coordinates to the server through DragonEmpaierMod.PACKET_HANDLER, and then calls MetalTableGButtonMessage.handleButtonAction with the same id and coordinates on the client. Keyboard input is routed through m_7933_, which catches key code 256, closes the container through m_6915_ on the client player and returns true, and hands every other key to the superclass. So the only keyboard-reachable action is closing, and forging needs a mouse click at the button's rectangle.

The cause is simply that the forge logic lives inside the button lambda and nothing else can reach it. To give the keyboard the same action I first pull that logic into a private method, forge(), containing the same two calls in the same order. The lambda then becomes e -> forge(), so a click still sends the message first and runs handleButtonAction second, with id 0 and the same x, y, z. Nothing about the message, its id or the order of calls changes, which matters because the server side probably dispatches on that id.

Then m_7933_ gets a second branch. After the existing 256 check, key code 257 (Enter) or 335 (keypad Enter) calls forge() and returns true, so the superclass never sees these keys. I keep the 256 check first and untouched, so Escape still closes the container and returns true, and every other key still goes to super.m_7933_ with the same three arguments. I name the two codes as private constants next to the button field rather than writing bare numbers, because they appear both in the press handler and in the release handler.

One alternative the code suggests is to let the focused button handle Enter itself, since vanilla widgets react to Enter when they hold focus. That only works after the player has tabbed onto the button, which is exactly the step I want to avoid, and it would silently stop working if another widget were ever added and took focus first. Another alternative is calling the button's own press method from the key handler. That would couple the key path to whatever the widget does internally; calling forge() directly keeps both paths identical by construction and keeps the click sound tied to actual clicks.

The real hazard is key repeat. keyPressed fires again on every repeat event while a key is held, and m_7933_ receives no flag that distinguishes the first press from a repeat. Without protection, holding Enter for a second would send a burst of forge packets and run handleButtonAction each time on the client. So I keep a boolean, forgeKeyHeld. The Enter branch only calls forge() when the flag is false, and sets it to true; repeats see true and just return true without forging. An override of m_7920_, the key-released callback, clears the flag when 257 or 335 is released and returns true, and passes other keys to super.m_7920_ unchanged.

Two examples make the behaviour concrete. Today, pressing 257 falls past the 256 check and goes to super.m_7933_(257, b, c); no message is sent and the table does nothing unless the button happens to be focused. With the new lines, a first press of 257 finds forgeKeyHeld false, sets it true, and sends exactly one MetalTableGButtonMessage(0, x, y, z) followed by one local handleButtonAction. If the key stays down and the system delivers, say, ten repeat events of 257, each finds the flag true and returns true, so the count stays at one until the release of 257 reaches m_7920_ and clears the flag; the next press forges again.

Pressing 256 is unchanged in both versions: the client player's m_6915_ is called and the method returns true before the Enter branch is ever reached. A key such as 69 also behaves as today, passing through both the Enter check and the Escape check to the superclass.

There are a few edge cases I accept. If a player holds both Enter and keypad Enter and releases one, the flag clears while the other is still down, and a later repeat of the held key would forge once more. That requires deliberately pressing two Enter keys together and costs one extra forge at most, so a single flag is enough. If Enter is already held when the screen opens, the first repeat event arriving here counts as a fresh press and forges once; since no release has been seen by this screen, there is no way to know otherwise, and one forge is the conservative outcome. A fresh screen instance starts with the flag false, and re-running m_7856_ on resize does not touch the flag, which is correct because a held key is still held.

The flag belongs to the instance, not to guistate. guistate is a static map shared with MetalTableGMenu and every instance of this screen, and putting per-keypress state there would leak it between screens; it stays holding only the button under "button:button_forge", exactly as before.

Comments need to follow the behaviour. The header comment describes m_7856_ adding one button whose press sends the message and runs handleButtonAction locally; that is still true, but it should also say Enter and keypad Enter do the same, once per press. The comment in m_7933_ says other keys go to the superclass, which becomes false for the two Enter codes, so I rewrite it. The comment above the button builder says the press sends the message and then calls handleButtonAction; I reword it to say the press calls forge(), which does both in that order.

For a test, ScreensTest already registers this screen class against the metal table station, so there is a natural home. The behaviour worth pinning down is that a call to m_7933_ with 257 triggers exactly one forge, that a second call with 257 before any m_7920_ triggers none, that m_7920_ with 257 followed by another m_7933_ with 257 triggers one more, that 335 behaves the same, and that 256 still closes without forging. Since forge() talks to the packet handler, such a test probably needs the existing test harness to stub or record outgoing messages; that still has to be checked against how the station tests are set up.

Nothing that callers rely on changes. The constructor signature used by the MenuScreens registration stays the same, the class and its button field keep their names, the textures and positions drawn in m_7286_ are untouched, and the network message, its id and its coordinates are identical for clicks and key presses.

@@ -4,7 +4,8 @@
  * sets a 178 by 166 panel. m_7286_ layers six images, two of them partly outside that panel.
  * m_7856_ adds one button that sends a MetalTableGButtonMessage with id 0 to the server and also
  * runs its handleButtonAction locally. The button is stored in guistate, the static map shared
- * with MetalTableGMenu.
+ * with MetalTableGMenu. Pressing Enter or keypad Enter forges in the same way as a click, once
+ * per press; holding the key does not repeat the forge.
  */
 package net.mcreator.dragonempaier.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	/** GLFW key codes for the main Enter key and the keypad Enter key. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key that already triggered a forge is held down, so that key repeat does
+	 * not send one forge message per repeat event. Cleared when the key is released.
+	 */
+	private boolean forgeKeyHeld = false;
 
 	public MetalTableGScreen(MetalTableGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +92,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. Other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. Enter and keypad
+		// Enter forge once per press, exactly like clicking the forge button, and return true.
+		// Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				forge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to forge again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			forgeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,13 +136,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press sends the message to the server and then calls handleButtonAction with the
-		// same id and coordinates on the client.
-		button_forge = Button.m_253074_(Component.m_237115_("gui.dragon_empaier.metal_table_g.button_forge"), e -> {
-			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new MetalTableGButtonMessage(0, x, y, z));
-			MetalTableGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 59, 51, 20).m_253136_();
+		// The press calls forge(), which sends the message to the server and then calls
+		// handleButtonAction with the same id and coordinates on the client.
+		button_forge = Button.m_253074_(Component.m_237115_("gui.dragon_empaier.metal_table_g.button_forge"), e -> forge()).m_252987_(this.f_97735_ + 115, this.f_97736_ + 59, 51, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Sends a MetalTableGButtonMessage with id 0 to the server and then runs its
+	 * handleButtonAction locally. Used by both the forge button and the Enter keys.
+	 */
+	private void forge() {
+		DragonEmpaierMod.PACKET_HANDLER.sendToServer(new MetalTableGButtonMessage(0, x, y, z));
+		MetalTableGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
